Most row taps routed through the shared selection click listener look up their item with the holder's current adapter position and no check on it. While a row is animating out, or before it is laid out, that position is -1, and if a list shrinks without the adapter being told, it can point past the end. Either way the tap crashes the screen with an index error. Only the cart remove button already ignores such taps. Every row handler that reads its adapter's list should behave the same way and do nothing, instead of crashing.

The listener serves many screens, and its row branches share a pattern. Each casts the target to a holder, reaches the holder's adapter, and indexes one of the adapter's lists with getBindingAdapterPosition. The chip branch (kind 0) does this with items, the payment handler branch (1) with handlers and the slider (4) with sliders. The transaction toggle (5) uses transactions, the order product row (6) items, the product list (9) products, the question row (10) items, the brand suggestion (12) suggestions and the wish-list default branch wishes. None of them looks at the value before calling get.

The value is not always a valid index. getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) once the item has been removed and its holder is still on screen for the removal animation, and also before the first layout pass. A tap in that window ends up as get(-1). If an adapter's list is replaced or cut down before the adapter is notified, the position can also be equal to or larger than the list size. In both cases the handler throws an IndexOutOfBoundsException from inside onClick, which takes the screen down.

The cart branch (14) is the exception. It already checks that items is not empty and that the position is at least 0, and treats anything else as a no-op. Its comment states the intent plainly: a row being removed should not be able to call get out of bounds. The other row branches should follow the same rule. The cart check also has its own gap. It catches an empty list and a negative position, but not a position past the end of a list that still has items.

Several branches also call getBindingAdapterPosition more than once. The transaction toggle calls it three times, the question row twice and the handler row twice. The chip branch reads it twice and the cart and wish-list branches make a stray call whose result is discarded. Within one click the value does not change, so this is not a correctness bug. But a single validated local reads better, and it makes each check apply to every later index.

I want one small private static helper that takes the holder and the size of the list it is about to index. It reads getBindingAdapterPosition once and returns it if it lies in [0, size), and -1 otherwise. It takes a RecyclerView.ViewHolder. That is the class that declares getBindingAdapterPosition, so every holder these branches cast to has to be one. That includes the slider holder, which is probably a ViewPager2 page holder and therefore also a RecyclerView holder. This needs an import of androidx.recyclerview.widget.RecyclerView, which the file does not have yet.

Each row branch then works the same way. It computes its position through the helper, breaks out of the switch when the result is negative, and uses the local for every get. The break has to sit at switch level. In the chip branch that means before the for loop, because a break inside that loop would only leave the loop. Because all case bodies share one switch scope, the locals need distinct names. The chip branch keeps its existing position variable, now assigned from the helper. The others get names such as slidePosition, transactionPosition and questionPosition, so they do not clash with position, handlerPosition or itemPosition, which are already declared in earlier cases.

For the handler row, itemPosition becomes the validated local, and it is also the value passed as the third argument to onHandlerSelected. For a valid row it is the same number the old second call returned, so the callback sees the same values. For the transaction toggle, a stale tap leaves detailsLayout, the arrow drawable and the stored visibility flag all untouched. The flag cannot be read or written without a valid row, and changing only the views would put them out of step with the item.

The cart branch moves to the helper as well. Its old condition, a non-empty list with a position of at least 0, is fully covered, because an empty list gives size 0 and any position of 0 or more fails the upper bound. It also gains the upper bound it was missing. The categoryPosition read stays where it is. The discarded getBindingAdapterPosition call goes, since it has no effect. The wish-list default branch loses its discarded call for the same reason.

I considered copying the cart's inline condition into each branch. That would mean nine slightly different boolean expressions and several repeated position reads, which is exactly the duplication the helper removes. Catching IndexOutOfBoundsException around the switch would be shorter, but it would also swallow real index bugs inside listeners such as onHandlerSelected or handleListState. Disabling the views during removal would need changes in every adapter that registers this listener, not in the handler that actually indexes the list.

Branches that do not index a list stay as they are. The header branch (3), the parcel row (7) and the comment footer (8) do not take a position from the holder. The fragment branches (11, 13, 15, 17 to 19) and the attachment adapter branch (16) have no holder at all. The casts also stay as they are, so a mismatched kind and target still fails with ClassCastException, and still only at click time. A stale tap on a mismatched pair still fails, because the cast runs before the position check.

Here is one example. Take an order product list of three items where the second is removed and, mid-animation, the user taps its holder. getBindingAdapterPosition returns -1. Today kind 6 calls items.get(-1) and throws. With the helper, productRowPosition is -1, the branch breaks and no sheet opens. A normal tap on the third row gives position 2 with size 3, and the sheet opens for items.get(2) exactly as before.

A second example: a wish list that held two wishes is replaced by a one-element list before the adapter is notified, and the holder still reports position 1. Today wishes.get(1) throws. With the change, 1 is not below the size 1, so the helper returns -1 and handleListState is not called. In the cart branch, an empty items list with a holder still at position 0 was a no-op before and is still a no-op.

The header comment of the file describes the row branches and needs to say that the position is read once and that taps on rows with no position, or one past the end, are ignored. The cart comment has to mention the new upper bound. The comments on the question branch, the order product branch and the default branch should note the early exit, so none of them still promises an action that can now be skipped.

A test should use a holder whose getBindingAdapterPosition returns -1 for each row kind and check that the listener or fragment is never called and nothing throws. For kind 5 it should check that the visibility flag and the views are left unchanged. It should also cover a position equal to the list size, for the cart and wish-list kinds, to confirm the upper bound. Finally, a valid position should still deliver the same item and arguments as today, including itemPosition for the handler row.

@@ -2,9 +2,10 @@
  * Routes a click to one of many unrelated screen actions. The constructor's int picks a switch
  * branch, and the object is cast to the holder, adapter or fragment that branch expects, so a
  * mismatched pair fails with ClassCastException only when clicked. Row branches read
- * getBindingAdapterPosition at click time and index the adapter's list with it, so they act on
- * whatever item the reused holder is bound to now. Kinds 0 through 19 have their own branches; any
- * other value falls into the wish-list branch.
+ * getBindingAdapterPosition once at click time and index the adapter's list with it, so they act
+ * on whatever item the reused holder is bound to now. A tap on a row that has no position (being
+ * removed or not yet laid out), or whose position lies past the end of the list, is ignored.
+ * Kinds 0 through 19 have their own branches; any other value falls into the wish-list branch.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ItemClickListener;
 import shoppingcart.listener.CartItemActionListener;
@@ -88,6 +90,19 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the holder's current adapter position once and returns it when it indexes an existing
+     * row of a list with the given size. Returns NO_POSITION when the holder is unbound, is being
+     * removed, or points past the end of a list that has shrunk since it was bound.
+     */
+    private static int boundPosition(RecyclerView.ViewHolder holder, int size) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         // Used only by kind 17. provinceId carries the province id, and result becomes non-null
@@ -103,8 +118,12 @@
                 SelectedItemAdapter.SelectedItemViewHolder selectedItemViewHolder = (SelectedItemAdapter.SelectedItemViewHolder) this.target;
                 SelectedItemAdapter selectedItemAdapter = selectedItemViewHolder.adapter;
                 SelectionListener selectionListener = selectedItemAdapter.listener;
-                GenericItem genericItem = selectedItemAdapter.items.get(selectedItemViewHolder.getBindingAdapterPosition());
-                int position = selectedItemViewHolder.getBindingAdapterPosition();
+                int position = boundPosition(selectedItemViewHolder, selectedItemAdapter.items.size());
+                // A chip that is already leaving the list has nothing left to remove.
+                if (position < 0) {
+                    break;
+                }
+                GenericItem genericItem = selectedItemAdapter.items.get(position);
                 // The listener must be a BaseSelectionFragment, because its selectedItems and
                 // binding are used directly.
                 BaseSelectionFragment baseSelectionFragment = (BaseSelectionFragment) selectionListener;
@@ -159,9 +178,12 @@
                 HandlersAdapter.HandlerViewHolder handlerViewHolder = (HandlersAdapter.HandlerViewHolder) this.target;
                 HandlersAdapter handlersAdapter = handlerViewHolder.adapter;
                 IncreaseCashCreditCallback increaseCashCreditCallback = handlersAdapter.listener;
-                HandlersItem handlersItem = handlersAdapter.handlers.get(handlerViewHolder.getBindingAdapterPosition());
+                int itemPosition = boundPosition(handlerViewHolder, handlersAdapter.handlers.size());
+                if (itemPosition < 0) {
+                    break;
+                }
+                HandlersItem handlersItem = handlersAdapter.handlers.get(itemPosition);
                 int handlerPosition = handlerViewHolder.adapter.position;
-                int itemPosition = handlerViewHolder.getBindingAdapterPosition();
                 ((IncreaseCashCreditFragment) increaseCashCreditCallback).onHandlerSelected(handlersItem, handlerPosition, itemPosition);
                 break;
             case 2:
@@ -190,7 +212,11 @@
                 // navigated under the name "slider".
                 SliderAdapter.SliderViewHolder sliderViewHolder = (SliderAdapter.SliderViewHolder) this.target;
                 SliderAdapter sliderAdapter = sliderViewHolder.adapter;
-                sliderAdapter.listener.navigate("slider", DeepLinkRouter.parseRequest(sliderAdapter.sliders.get(sliderViewHolder.getBindingAdapterPosition()).getLink()));
+                int slidePosition = boundPosition(sliderViewHolder, sliderAdapter.sliders.size());
+                if (slidePosition < 0) {
+                    break;
+                }
+                sliderAdapter.listener.navigate("slider", DeepLinkRouter.parseRequest(sliderAdapter.sliders.get(slidePosition).getLink()));
                 break;
             case 5:
                 // Expand/collapse toggle: if the item's visibility flag is true, the details are
@@ -198,25 +224,35 @@
                 // otherwise the reverse happens. The flag lives on the item, so the next tap reads
                 // the state this one left.
                 DorsaTecTransactionAdapter.DorsaTecTransactionViewHolder dorsaTecTransactionViewHolder = (DorsaTecTransactionAdapter.DorsaTecTransactionViewHolder) this.target;
-                if (dorsaTecTransactionViewHolder.adapter.transactions.get(dorsaTecTransactionViewHolder.getBindingAdapterPosition()).getTransactionVisibility()) {
+                int transactionPosition = boundPosition(dorsaTecTransactionViewHolder, dorsaTecTransactionViewHolder.adapter.transactions.size());
+                // Without a valid row the flag can be neither read nor stored, so the views are
+                // left as they are to stay in step with the item.
+                if (transactionPosition < 0) {
+                    break;
+                }
+                if (dorsaTecTransactionViewHolder.adapter.transactions.get(transactionPosition).getTransactionVisibility()) {
                     dorsaTecTransactionViewHolder.binding.detailsLayout.setVisibility(View.GONE);
                     dorsaTecTransactionViewHolder.binding.arrowView.setBackgroundResource(R.drawable.ic_arrow_down_transaction);
-                    dorsaTecTransactionViewHolder.adapter.transactions.get(dorsaTecTransactionViewHolder.getBindingAdapterPosition()).setTransactionVisibility(Boolean.FALSE);
+                    dorsaTecTransactionViewHolder.adapter.transactions.get(transactionPosition).setTransactionVisibility(Boolean.FALSE);
                     break;
                 } else {
                     dorsaTecTransactionViewHolder.binding.detailsLayout.setVisibility(View.VISIBLE);
                     dorsaTecTransactionViewHolder.binding.arrowView.setBackgroundResource(R.drawable.ic_arrow_up_order);
-                    dorsaTecTransactionViewHolder.adapter.transactions.get(dorsaTecTransactionViewHolder.getBindingAdapterPosition()).setTransactionVisibility(Boolean.TRUE);
+                    dorsaTecTransactionViewHolder.adapter.transactions.get(transactionPosition).setTransactionVisibility(Boolean.TRUE);
                     break;
                 }
             case 6:
                 // Opens an OrderItemSheet for the tapped product, built from the adapter's context
-                // and listener.
+                // and listener. A row without a valid position opens nothing.
                 ProductItemAdapter.ProductItemViewHolder productItemViewHolder = (ProductItemAdapter.ProductItemViewHolder) this.target;
                 int viewType = ProductItemAdapter.ProductItemViewHolder.VIEW_TYPE;
                 Objects.requireNonNull(productItemViewHolder);
                 ProductItemAdapter productItemAdapter = productItemViewHolder.adapter;
-                new OrderItemSheet(productItemAdapter.context, productItemAdapter.listener, productItemAdapter.items.get(productItemViewHolder.getBindingAdapterPosition())).show();
+                int productRowPosition = boundPosition(productItemViewHolder, productItemAdapter.items.size());
+                if (productRowPosition < 0) {
+                    break;
+                }
+                new OrderItemSheet(productItemAdapter.context, productItemAdapter.listener, productItemAdapter.items.get(productRowPosition)).show();
                 break;
             case 7:
                 // Every parcel row opens the same order, the adapter's orderId, whatever its
@@ -236,7 +272,11 @@
                 ProductListAdapter.ProductViewHolder productViewHolder = (ProductListAdapter.ProductViewHolder) this.target;
                 ProductListAdapter productListAdapter = productViewHolder.adapter;
                 ItemClickListener clickHandler = productListAdapter.clickHandler;
-                ProductModel productModel = productListAdapter.products.get(productViewHolder.getBindingAdapterPosition());
+                int listPosition = boundPosition(productViewHolder, productListAdapter.products.size());
+                if (listPosition < 0) {
+                    break;
+                }
+                ProductModel productModel = productListAdapter.products.get(listPosition);
                 ProductPageFragment productPageFragment = (ProductPageFragment) clickHandler.target;
                 int pageIndex = ProductPageFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(productPageFragment, "this$0");
@@ -245,10 +285,15 @@
                 productPageFragment.loadProductDetails();
                 break;
             case 10:
-                // Passes the question's id and body, both read at the same current position.
+                // Passes the question's id and body, both read at the same current position. A
+                // row without a valid position passes nothing.
                 QuestionAnswerAdapter.QuestionViewHolder questionViewHolder = (QuestionAnswerAdapter.QuestionViewHolder) this.target;
                 QuestionAnswerAdapter questionAnswerAdapter = questionViewHolder.adapter;
-                questionAnswerAdapter.answerListener.onAnswerAction(questionAnswerAdapter.items.get(questionViewHolder.getBindingAdapterPosition()).getId(), questionViewHolder.adapter.items.get(questionViewHolder.getBindingAdapterPosition()).getBody());
+                int questionPosition = boundPosition(questionViewHolder, questionAnswerAdapter.items.size());
+                if (questionPosition < 0) {
+                    break;
+                }
+                questionAnswerAdapter.answerListener.onAnswerAction(questionAnswerAdapter.items.get(questionPosition).getId(), questionAnswerAdapter.items.get(questionPosition).getBody());
                 break;
             case 11:
                 // Builds a non-cancelable date picker preset with the fragment's selectedDate. A
@@ -271,7 +316,11 @@
                 // to brand entries.
                 SuggestionAdapter.BrandViewHolder brandViewHolder = (SuggestionAdapter.BrandViewHolder) this.target;
                 SuggestionAdapter suggestionAdapter = brandViewHolder.adapter;
-                suggestionAdapter.listener.onBrandClick((Brand) suggestionAdapter.suggestions.get(brandViewHolder.getBindingAdapterPosition()));
+                int suggestionPosition = boundPosition(brandViewHolder, suggestionAdapter.suggestions.size());
+                if (suggestionPosition < 0) {
+                    break;
+                }
+                suggestionAdapter.listener.onBrandClick((Brand) suggestionAdapter.suggestions.get(suggestionPosition));
                 break;
             case 13:
                 ReceiptImageDialogFragment receiptImageDialogFragment = (ReceiptImageDialogFragment) this.target;
@@ -281,16 +330,16 @@
                 break;
             case 14:
                 CartItemAdapter.CartItemViewHolder cartItemViewHolder = (CartItemAdapter.CartItemViewHolder) this.target;
-                // An empty list, or a row with no adapter position (being removed), makes the tap a
-                // no-op, so get() is never called out of bounds.
-                if (!cartItemViewHolder.adapter.items.isEmpty() && cartItemViewHolder.getBindingAdapterPosition() >= 0) {
+                // An empty list, a row with no adapter position (being removed) or a position past
+                // the end of the list makes the tap a no-op, so get() is never called out of bounds.
+                int cartPosition = boundPosition(cartItemViewHolder, cartItemViewHolder.adapter.items.size());
+                if (cartPosition >= 0) {
                     CartItemAdapter cartItemAdapter = cartItemViewHolder.adapter;
                     // The tapped cart item, looked up at the position already checked above, is
                     // passed to onItemRemoved.
                     CartItemActionListener cartItemActionListener = cartItemAdapter.cartListener;
-                    CartItem cartItem = (CartItem) cartItemAdapter.items.get(cartItemViewHolder.getBindingAdapterPosition());
+                    CartItem cartItem = (CartItem) cartItemAdapter.items.get(cartPosition);
                     int categoryPosition = cartItemViewHolder.adapter.categoryPosition;
-                    cartItemViewHolder.getBindingAdapterPosition();
                     cartItemActionListener.onItemRemoved(cartItem);
                     break;
                 }
@@ -404,12 +453,16 @@
                 break;
             default:
                 // Any kind not listed above lands here. The wish at the current position goes to
-                // handleListState, with the adapter's fragment cast to WishListFragment.
+                // handleListState, with the adapter's fragment cast to WishListFragment. A row
+                // without a valid position is ignored.
                 WishListAdapter.ViewHolder viewHolder = (WishListAdapter.ViewHolder) this.target;
                 WishListAdapter wishListAdapter = viewHolder.adapter;
                 WishListActions wishListActions = wishListAdapter.fragment;
-                WishList wishList = (WishList) wishListAdapter.wishes.get(viewHolder.getBindingAdapterPosition());
-                viewHolder.getBindingAdapterPosition();
+                int wishPosition = boundPosition(viewHolder, wishListAdapter.wishes.size());
+                if (wishPosition < 0) {
+                    break;
+                }
+                WishList wishList = (WishList) wishListAdapter.wishes.get(wishPosition);
                 ((WishListFragment) wishListActions).handleListState(wishList);
                 break;
         }
